Every test here builds a full MainActivity, and one also builds a WebViewActivity, but only one test takes its activity through to destroy. The others leave their activities alive. Their MainFragments stay subscribed on the process-wide default EventBus, which is not reset between tests. Each later post then reaches every stale fragment and makes it load script into its own leftover WebView, and dead activities pile up for the rest of the run. Every activity a test starts should be torn down when that test ends, and each home fragment should be checked to have left the bus.

Each test builds its own activity with Robolectric.buildActivity(...).setup(). Only homeLoadsOpensAPageAndGetsTheTokenAfterLogin keeps the controller and calls pause().stop().destroy() on it, then asserts that its fragment is no longer registered. The other three tests call .get() at once and drop the controller. So aLocationFixIsPushedOnceLocationIsAllowed, aFinishedPageGetsTheTokenOnlyOnTheAppsHostAndAnErrorShowsTheErrorView and bridgeCallsOpenTheirScreens each leave a resumed MainActivity behind. The WebViewActivity built from the captured intent in the first test is never destroyed either.

Robolectric gives every test a fresh application. Static singletons in loaded classes probably survive across tests in the same sandbox, though, and EventBus.getDefault() is one of them. The fragment registers on that default bus, as the first test's setCookie assertion after its post shows. A fragment that is never destroyed never unregisters, so the bus keeps a subscriber and, through it, the whole activity, its view tree and its WebView.

This sits on the path every EventBus post takes. When the first test posts its MessageEvent with Constant.EVENT_BUS_MINE, delivery goes to every MainFragment still registered. Depending on test order, that can be up to three stale fragments from earlier tests as well as the current one. Each stale fragment answers by running loadUrl with a javascript:window.setCookie call on a WebView nobody looks at. The work grows with every test added to the class, and so does the memory that cannot be freed. The assertion on web.getLastLoadedUrl() still passes, because each fragment owns its own WebView. So nothing in the tests points to the waste, and stale subscribers could later mask or confuse a real failure.

Calling destroy at the end of each test body would fix the symptom, but it repeats the teardown chain four times. It would also be skipped whenever an assertion fails earlier in the test, and that is exactly when leaks pile up. A JUnit @After method runs whatever the outcome. So I record each controller as it is built, through a small generic track helper that stores the controller in a list and returns it unchanged. The build lines then read almost as before: track(Robolectric.buildActivity(MainActivity.class).setup()).get(). The WebViewActivity goes through the same helper, so it is torn down too.

The first test already destroys its MainActivity itself and checks the fragment afterwards. I keep that explicit teardown and its assertion, since they are part of what the test pins down. The @After pass therefore has to skip activities that are already destroyed. Activity.isDestroyed() tells it so, since destroy runs the framework's own destroy path. Calling pause on a destroyed activity would otherwise fail.

The list holds controllers of different activity types, so it is a List<ActivityController<?>>. get() on such a controller still yields an Activity, and the teardown chain works on the wildcard type. I walk the list from the end, so the WebViewActivity started on top of MainActivity is destroyed first, as a back stack would unwind. After the pass the list is cleared. JUnit makes a new instance per test anyway, so clearing only keeps the intent plain.

The teardown also sharpens the checks. Before destroying a MainActivity, I look up its MainFragment with the existing mainFragment helper. After destroy, I assert that the fragment is no longer registered on the default bus. The other three tests thereby gain the same guarantee the first one asserts. If the fragment ever stopped unregistering on destroy, every test would now fail, not just one. The lookup happens before destroy because the fragment manager may no longer list the fragment afterwards.

For the first test the new flow is this. The controller goes into the list, the WebViewActivity goes into the list, and the test destroys the MainActivity itself and asserts as before. In @After, the WebViewActivity is not destroyed, so it goes through pause, stop and destroy and is not a MainActivity, so no bus check follows. The MainActivity reports isDestroyed() as true and is skipped. For bridgeCallsOpenTheirScreens, the single MainActivity is still resumed at the end of the test. It is torn down, and its fragment must then be absent from the bus.

For an example, take a run where the three other tests come first. Today the post in the first test is delivered to four MainFragments and triggers four loadUrl calls, three of them into orphaned WebViews. After the change it reaches exactly one fragment and triggers one loadUrl, whatever the order.

This needs new imports: org.junit.After, android.app.Activity for the helper's bound and the teardown loop, and java.util.ArrayList and java.util.List. No existing assertion is dropped or weakened. The comment on the first test's own teardown stays true, because that test still destroys its activity itself.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -40,6 +41,7 @@
 import com.qs.letubicycle.view.widget.X5WebView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The web home in MainFragment: the page loads, the location and the login token are pushed
  * into it, and its bridge calls (window.android.*) open their screens.
@@ -64,6 +69,9 @@
 
     private Context context;
 
+    /** Every activity a test builds, so tearDown can destroy the ones the test left running. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Called only for its effect; this class needs none of the ApiServer it returns, which
@@ -72,11 +80,38 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // The default EventBus outlives each test, so a MainFragment left alive would stay
+        // subscribed and receive every later post, loading script into its own orphaned WebView.
+        // Activities are destroyed newest first, as a back stack unwinds.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            // Looked up before destroy, while the fragment manager still lists the fragment.
+            MainFragment home = activity instanceof MainActivity ? mainFragment((MainActivity) activity) : null;
+            controller.pause().stop().destroy();
+            if (home != null) {
+                assertFalse(EventBus.getDefault().isRegistered(home));
+            }
+        }
+        controllers.clear();
+    }
+
+    /** Records the controller for tearDown and returns it unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
     @Test
     public void homeLoadsOpensAPageAndGetsTheTokenAfterLogin() {
         // Kept as a controller, not just the activity, so the test can drive it through pause,
         // stop and destroy at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity activity = controller.get();
         MainFragment home = mainFragment(activity);
         // The shadow records loaded URLs and added JavaScript interfaces, which the WebView API
@@ -92,7 +127,7 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // Building WebViewActivity from the captured intent checks that its extras alone are
         // enough to show the title and load the URL.
-        WebViewActivity webActivity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity webActivity = track(Robolectric.buildActivity(WebViewActivity.class, page).setup()).get();
         assertEquals("骑行攻略", ((TextView) webActivity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://wechat.bikeshare.example/raiders.html",
                 shadowOf(webView((ViewGroup) webActivity.findViewById(R.id.ll))).getLastLoadedUrl());
@@ -122,7 +157,7 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         ShadowWebView web = shadowOf(webView(mainFragment(activity)));
         // Longitude comes first in the JavaScript call, 120.16 then 30.25, the reverse of the
         // setter order above.
@@ -133,7 +168,7 @@
     public void aFinishedPageGetsTheTokenOnlyOnTheAppsHostAndAnErrorShowsTheErrorView() {
         // The stored token is what onPageFinished passes to setCookie, here t-1.
         SharePreferencesUtils.put(context, "token", "t-1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         MainFragment home = mainFragment(activity);
         WebView webView = webView(home);
         ShadowWebView web = shadowOf(webView);
@@ -169,7 +204,7 @@
 
     @Test
     public void bridgeCallsOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         MainFragment.AndroidToJs bridge = bridge(shadowOf(webView(mainFragment(activity))));
 
         // Flag 1 with no stored token sends the user to RegisterActivity instead of the page.
